The death animation's length is worked out twice: once in seconds for the self-removal timer, and again in milliseconds in getDuration(), which re-reads the tile count from the sprite instead of the region. The two can drift apart if one formula is ever tuned without the other. The cleanup path also carries a null check that can never fail, and the update logic nests more deeply than it needs to. The class should derive its timing from one value and read more simply. getDuration(), getAnim() and the removal timing must stay exactly as they are.

Today the class builds an AnimatedSprite, starts it with animate(FRAME_DURATION_EACH, false), and keeps a hand-rolled timer in mTimerSeconds, mTimerSecondsElapsed and mTimerCallbackTriggered. When that timer expires, it unregisters itself from the sprite's parent and detaches the sprite. mTimerSeconds is computed in the constructor as pDeathAnim.getTileCount() * FRAME_DURATION_EACH * 0.001f. getDuration() separately returns mEnemyDeathAnim.getTileCount() * FRAME_DURATION_EACH.

The same quantity, the animation's total length, therefore has two formulas and two sources for the tile count. They agree now only because the sprite was built from that very region. If anyone changes how the length is computed, for example by adding a short hold on the last frame, they have to remember both places. Otherwise the timer and the reported duration silently disagree.

I want one stored value: mDurationMillis, computed once in the constructor as the tile count times FRAME_DURATION_EACH. mTimerSeconds becomes mDurationMillis * 0.001f, and getDuration() returns mDurationMillis. Java evaluates the old expression left to right, so it first forms the integer product and then multiplies by 0.001f. The new seconds value is bit-for-bit the same. getDuration() also still yields the same int product, widened to float. With 4 tiles, both versions give 600 ms and a 0.6 s timer. With 1 tile, both give 150 ms and a timer of 150 * 0.001f. I could instead derive the milliseconds from the seconds by multiplying by 1000, but that round trip through float is not guaranteed to come back to an exact integer. The integer millisecond value is the natural source of truth, and the seconds should follow from it.

Since the sprite, the duration and the timer length are all assigned once in the constructor and never again, I make the three fields final. The constructor assigns mEnemyDeathAnim unconditionally before it returns, and the new comment in onTimePassed() says so. A reader and the compiler can then both see the invariant. That same invariant makes the if(mEnemyDeathAnim != null) in onTimePassed() dead code, so I drop it and leave the unregister and detachSelf calls unconditional. This changes nothing in practice, because no constructed instance can have a null sprite. getParent() can still be null if a caller never attached the sprite, and that is a different question. The class comment already requires attaching it, and I leave that behaviour alone.

In onUpdate I flatten the nested condition with an early return when mTimerCallbackTriggered is already set. The rest reads as a straight accumulate-and-compare. The >= comparison against mTimerSeconds, setting the flag before calling onTimePassed(), and the use of this. on those fields all stay as they are. The handler still fires exactly once per reset(). reset() itself is untouched, since it only clears the elapsed time and the flag.

I considered a bigger rewrite that drops the manual timer and relies on an animation-finished listener from the sprite. That changes when removal happens relative to the frame update, and it ties the class to a callback interface it does not use today. Keeping the timer and only de-duplicating its inputs is the smaller, safer simplification.

Nothing outside the class should need to change. World builds the animation with the point and a region, then attaches getAnim() to mEnemyDeathAnimLayer. It probably registers the handler on that same layer, which is what onTimePassed() unregisters from. getAnim() and getDuration() keep their names, return types and values. The exception thrown for a null or empty region, with its message, stays exactly as it is.

A test should pin down that getDuration() returns tileCount * 150 for a few tile counts, such as 600 for 4 tiles. It should also check that onUpdate does not detach the sprite while the accumulated time is below getDuration() / 1000 seconds, and does detach it once the time reaches or passes that value. Finally, it should check that further updates after that do nothing until reset() is called.

@@ -15,11 +15,12 @@
 public class EnemyDeathAnim implements IUpdateHandler{
     private static final int FRAME_DURATION_EACH = 150;
     private static final String TAG = EnemyDeathAnim.class.getName();
-    private AnimatedSprite mEnemyDeathAnim;
-    private float mTimerSeconds;
+    private final AnimatedSprite mEnemyDeathAnim;
+    // Total length of the one-shot animation; the single source for both the timer and getDuration().
+    private final int mDurationMillis;
+    private final float mTimerSeconds;
 
     private float mTimerSecondsElapsed;
-
     private boolean mTimerCallbackTriggered;
 
     public EnemyDeathAnim(float pX, float pY, TiledTextureRegion pDeathAnim) {
@@ -30,8 +31,9 @@
         mEnemyDeathAnim = new AnimatedSprite(0, 0, pDeathAnim, ResourcesManager.getInstance().vbom);
         mEnemyDeathAnim.setPosition(pX - mEnemyDeathAnim.getWidth() * 0.5f, pY - mEnemyDeathAnim.getHeight() * 0.5f);
         mEnemyDeathAnim.animate(FRAME_DURATION_EACH, false);
-        // Matches the animation's length in seconds: 4 tiles give 4 * 150 * 0.001 = 0.6.
-        mTimerSeconds = pDeathAnim.getTileCount() * FRAME_DURATION_EACH * 0.001f;
+        // 4 tiles give 4 * 150 = 600 ms, i.e. a timer of 0.6 seconds.
+        mDurationMillis = pDeathAnim.getTileCount() * FRAME_DURATION_EACH;
+        mTimerSeconds = mDurationMillis * 0.001f;
     }
 
     public AnimatedSprite getAnim() {
@@ -40,25 +42,25 @@
 
     public float getDuration() {
         // Returned in milliseconds, unlike mTimerSeconds.
-        return mEnemyDeathAnim.getTileCount() * FRAME_DURATION_EACH;
+        return mDurationMillis;
     }
 
     public void onTimePassed() {
-        if(mEnemyDeathAnim != null) {
-            mEnemyDeathAnim.getParent().unregisterUpdateHandler(this);
-            // Runs at most once, guarded by mTimerCallbackTriggered in onUpdate.
-            mEnemyDeathAnim.detachSelf();
-        }
+        // mEnemyDeathAnim is final and always set once the constructor returns.
+        mEnemyDeathAnim.getParent().unregisterUpdateHandler(this);
+        // Runs at most once, guarded by mTimerCallbackTriggered in onUpdate.
+        mEnemyDeathAnim.detachSelf();
     }
 
     @Override
     public void onUpdate(float pSecondsElapsed) {
-        if (!this.mTimerCallbackTriggered) {
-            this.mTimerSecondsElapsed += pSecondsElapsed;
-            if (this.mTimerSecondsElapsed >= this.mTimerSeconds) {
-                this.mTimerCallbackTriggered = true;
-                onTimePassed();
-            }
+        if (this.mTimerCallbackTriggered) {
+            return;
+        }
+        this.mTimerSecondsElapsed += pSecondsElapsed;
+        if (this.mTimerSecondsElapsed >= this.mTimerSeconds) {
+            this.mTimerCallbackTriggered = true;
+            onTimePassed();
         }
     }
 
